Several checks in the gallery tests can pass even though the action under test did nothing. The gallery counts as open as soon as a "c" appears, the tap tests do not prove that the tap changed the video, the rename check is met by the text just typed, and the delete checks say little about files. Rename is also never tried with a truly empty title. Each test should fail when its action has no effect or hits the wrong item, so that a green run means the gallery works. No existing check should become weaker.

These tests share one weakness: the condition at the end of a test is sometimes already true before the action it is meant to confirm. A wait that is satisfied at its first poll confirms nothing, and a regression in the gallery can pass behind it. I want to go through each such condition and make it depend on the action.

The first case is in openGallery. It clicks the "Галерея" icon and then waits until some node has the text "c". The player probably shows the title of the video it is on, and after the imports that video may well be "c". In that case the wait ends while the player is still on screen, and it also says nothing about "a" or "b", which the tests touch next. The tests already expect a "Gallery" title on the gallery screen, so I wait for that text and for all three item titles.

tapPlaysVideoOnPlayer double-taps "a" and then asserts that playerState.value.title equals "a". Nothing establishes which video the player is on beforehand. The imports finish asynchronously, so I do not want to assume that it is always the last one. If the title is already "a", the assertion holds whether or not the tap selects anything. Only the check on the "Галерея" icon would still say something, and that covers the screen, not the video.

The remedy is to choose the item from the player's current state. With a current title of "a", the present lines tap "a" and compare "a" with "a", which succeeds at once. Under the new lines the same state leads to a tap on "b", and the assertion holds only once the player has moved to "b". With a current title of "c", the new lines still tap "a", exactly as today. Two candidates are enough, because the player can be on at most one of them.

I considered forcing the player onto a known video before opening the gallery. That needs a call on PlayerViewModel whose name and effects I would have to check, and it makes the setup depend on more of the player. Reading the title from playerState uses something the test reads already, so it is the smaller step.

backIconClearsSelection has a related gap. Its comment says that a plain tap plays again, but the only check after the tap is that the "Галерея" icon exists, so a tap that opens the player on the wrong video passes. It also never confirms that the long press selected anything. I add the "Selected: 1" text before Back and its absence afterwards, following the "Selected: 2" text that the multi-selection test already expects. The final tap then gets the same check of the player's title as the other tap test.

renameRefusesEmptyTitle has two problems. Despite its name, it only tries a single space, so a dialog that rejects " " but accepts "" passes today. I run both values through the same assertion that Save is disabled. After typing "bee" I also assert that Save is enabled before clicking it, so a button that stays disabled is reported at the click rather than by a later timeout.

The second problem is the wait after Save. onAllNodesWithText also matches editable text, and the text field has just been given "bee". The wait can therefore succeed from the field alone, before any item carries the new title. The following gone("b") does catch a rename that never happens, but it does not catch an item that disappears or ends up with some other title. I therefore wait until no node with a set-text action remains, which means the dialog has closed, and only then look for "bee". Comparing the library's titles with "a", "bee" and "c" at the end settles that exactly one item changed.

For deletion, longPressSelectsAndTopBarDeletes collects the paths of "a" and "b" and waits until none of the files exists. If a filePath did not point at a real file, none would return true at the first poll and the delete would never be tested on disk. The test also ignores the file of "c", so removing too much goes unnoticed there. I look the files up through one helper that asserts there is one file per title and that every file exists, and I call it before the delete because the items leave the list afterwards. The imports probably store a real file path in filePath; if they do not, this assertion is what should reveal it.

deleteFromItemMenu checks only the screen and the library, so an item menu that drops the entry but leaves the file behind passes. It should get the same disk check as the top bar, with "b" deleted and "a" and "c" kept. The helper waits up to 5000 ms for the deleted files, since that work can finish after the list updates, and then asserts that the kept ones are there. The menu action probably deletes the file just as the top bar does, and that expectation is worth pinning down.

gone has a limit of its own: it is also satisfied when the whole screen has disappeared, because then no node has the text. I leave its behaviour alone, since waiting for absence is its job, and pair it with a positive check where that is missing. In the item-menu test this means that "a" and "c" must still be on screen after "b" has gone. The top-bar test already asserts "c" and "Gallery", so it needs nothing more there.

Because several tests need the same steps, I put them in small private helpers next to gone instead of repeating them. A counterpart to gone waits for a text to appear, with the same 5000 ms limit. The player check carries a message with the expected title, and the two file checks list the offending files, because a bare assertTrue failure would not say which item was wrong. No import is needed, as the Compose test functions come from the wildcard import and the two JUnit assertions are in use already.

No existing check is dropped. The file wait in the top-bar test moves into a helper with the same condition and limit, the single-space case stays beside the empty one, and the tap test still asserts the "Галерея" icon before it looks at the title. What changes is that the tests reject more: a tap that does not switch videos, a dialog that accepts an empty title, an item-menu delete that leaves its file, and a delete that takes a neighbour's file with it.

@@ -43,7 +43,9 @@
         // Imports finish asynchronously, so up to 10 s is allowed for all three to arrive.
         rule.waitUntil(10_000) { library().size == 3 }
         rule.onNodeWithContentDescription("Галерея").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("c").fetchSemanticsNodes().isNotEmpty() }
+        // The player may show the title of the video it is on, so an item title alone does not prove
+        // that the gallery is open. "Gallery" is the title of the gallery screen itself.
+        listOf("Gallery", "a", "b", "c").forEach { shown(it) }
     }
 
     private fun library() = scenario.viewModel(GalleryViewModel::class.java).videos.value
@@ -51,6 +53,42 @@
      * Waits until no node with the text remains, for example after a delete or a rename.
      */
     private fun gone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until at least one node with the text is there.
+     */
+    private fun shown(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Files of the items with these titles. They must exist at the time of the call, because
+     * waiting for the deletion of a file that was never there proves nothing.
+     */
+    private fun filesOf(vararg titles: String): List<File> {
+        val files = library().filter { it.title in titles }.map { File(it.filePath) }
+        assertEquals(titles.size, files.size)
+        assertTrue("not on disk: ${files.filterNot { it.exists() }}", files.all { it.exists() })
+        return files
+    }
+    /**
+     * Waits until the deleted files have left the disk, then checks that the kept ones are still
+     * there. Deleting from disk can finish after the list updates, so the wait lasts up to 5 s.
+     */
+    private fun assertOnlyDeleted(deleted: List<File>, kept: List<File>) {
+        rule.waitUntil(5000) { deleted.none { it.exists() } }
+        assertTrue("deleted as well: ${kept.filterNot { it.exists() }}", kept.all { it.exists() })
+    }
+    /**
+     * Title of an item that the player is not on, so that a tap on it has to change the player.
+     */
+    private fun titleNotPlaying(): String {
+        val current = scenario.viewModel(PlayerViewModel::class.java).playerState.value.title
+        return listOf("a", "b").first { it != current }
+    }
+    /**
+     * Checks that the player gets to the video with the title.
+     */
+    private fun assertPlaying(title: String) {
+        val player = scenario.viewModel(PlayerViewModel::class.java)
+        assertTrue("the player is not on \"$title\"", idleUntil { player.playerState.value.title == title })
+    }
     private fun menu(title: String, item: String) {
         // If the title is missing, indexOfFirst returns -1 and the node lookup fails.
         rule.onAllNodesWithContentDescription("Меню")[library().indexOfFirst { it.title == title }].performClick()
@@ -60,13 +98,15 @@
     @Test
     fun tapPlaysVideoOnPlayer() {
         openGallery()
-        rule.onNodeWithText("a").performTouchInput { doubleClick() }   // the second tap must not leave the player too
+        // The imports may leave the player on any of the videos. A tap on that one would prove
+        // nothing, so another is tapped.
+        val title = titleNotPlaying()
+        rule.onNodeWithText(title).performTouchInput { doubleClick() }   // the second tap must not leave the player too
         // The player's "Галерея" icon is present only on the player screen, so this shows the
         // double tap left the app there.
         rule.onNodeWithContentDescription("Галерея").assertExists()
-        val player = scenario.viewModel(PlayerViewModel::class.java)
         // The player must now be on the tapped video.
-        assertTrue(idleUntil { player.playerState.value.title == "a" })
+        assertPlaying(title)
     }
 
     @Test
@@ -74,7 +114,8 @@
         openGallery()
         // The file paths are read before the delete, because the deleted items leave the library
         // list.
-        val files = library().filter { it.title != "c" }.map { File(it.filePath) }
+        val deleted = filesOf("a", "b")
+        val kept = filesOf("c")
         rule.onNodeWithText("a").performTouchInput { longClick() }
         rule.onNodeWithText("b").performTouchInput { longClick() }
         // Two long presses put both items into selection mode, and the top bar shows the count.
@@ -83,34 +124,41 @@
         gone("a"); gone("b")
         rule.onNodeWithText("c").assertExists()
         rule.onNodeWithText("Gallery").assertExists()
-        // Deleting the files from disk can finish after the list updates, so the check waits up to
-        // 5 s.
-        rule.waitUntil(5000) { files.none { it.exists() } }
+        assertOnlyDeleted(deleted, kept)
     }
 
     @Test
     fun backIconClearsSelection() {
         openGallery()
         rule.onNodeWithText("a").performTouchInput { longClick() }
+        rule.onNodeWithText("Selected: 1").assertExists()
         // In selection mode, Back clears the selection and brings back the "Gallery" title instead
         // of leaving the screen.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Gallery").assertExists()
-        rule.onNodeWithText("a").performClick()   // a plain tap plays again
+        rule.onNodeWithText("Selected: 1").assertDoesNotExist()
+        val title = titleNotPlaying()
+        rule.onNodeWithText(title).performClick()   // a plain tap plays again
         rule.onNodeWithContentDescription("Галерея").assertExists()
+        assertPlaying(title)
     }
 
     @Test
     fun renameRefusesEmptyTitle() {
         openGallery()
         menu("b", "Rename")
-        // A title of only a space must leave Save disabled.
-        rule.onNode(hasSetTextAction()).performTextReplacement(" ")
-        rule.onNodeWithText("Save").assertIsNotEnabled()
+        // An empty title and a title of only a space must both leave Save disabled.
+        for (blank in listOf("", " ")) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(blank)
+            rule.onNodeWithText("Save").assertIsNotEnabled()
+        }
         rule.onNode(hasSetTextAction()).performTextReplacement("bee")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("bee").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        // The dialog's text field holds "bee" too, so the list is checked only once it has closed.
+        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        shown("bee")
         gone("b")
+        assertEquals(setOf("a", "bee", "c"), library().map { it.title }.toSet())
     }
 
     @Test
@@ -134,9 +182,13 @@
     @Test
     fun deleteFromItemMenu() {
         openGallery()
+        val deleted = filesOf("b")
+        val kept = filesOf("a", "c")
         menu("b", "Delete")
         gone("b")
-        // The other two titles must remain untouched.
+        // The other two titles must remain untouched, on screen as well as in the library.
+        shown("a"); shown("c")
         assertEquals(setOf("a", "c"), library().map { it.title }.toSet())
+        assertOnlyDeleted(deleted, kept)
     }
 }
